Route points that are given to a RoutePojo directly are lost as soon as anyone asks for them through the normal getter. This happens both with the value constructor and with setLocation, which is how routes downloaded from the server get their points. getLocation() always rebuilds the list from the Realm-backed list, and that list is empty for these objects. So the call returns nothing and also wipes the stored points. getLocation() should return the points the object was actually given. Routes built from a Route model should keep reading their live Realm points.

The class holds route points in two places. One is locationList, a RealmList of LocationRealm that only the Route constructor assigns. The other is location, a plain list of LocationRealmPojo. getLocation() ignores where the points came from. It loops over locationList, builds fresh LocationRealmPojo copies, assigns them to location and returns them. For a pojo built from a Route that is fine. For every other pojo, locationList is still the empty RealmList from its initialiser, so the loop produces an empty list. That empty list then replaces whatever the value constructor or setLocation stored.

The Route model works around this by calling getLocation("") when it converts a pojo back. That overload returns the field untouched. The download task fills a pojo with setLocation(locationRealmPojoList). If it has, say, five points and any code calls getLocation() on it, the result today is an empty list. A later getLocation("") then also returns an empty list, because the field was overwritten. Which call clears the data depends only on call order, and that is the bug. The class comment and the constructor comment even describe this overwrite as expected behaviour.

The cause is that the object does not record which of the two representations holds the points. I want to track that explicitly with a boolean, locationFromRealm. The Route constructor sets it to true right after it stores route.getLocation(). setLocation sets it to false. Its default of false covers both the value constructor and the no-argument constructor. getLocation() checks the flag. When it is true, it keeps today's rebuild from locationList unchanged. That path has to stay live, because the comment on the Route constructor says later calls read the RealmList content at that time. When the flag is false, it returns the stored location list as it is.

I considered inferring the source from whether locationList is empty. That breaks for a Route that really has no points yet: setLocation on such a pojo would be honoured, but the Realm list could later fill up and win again. It also misreads a pojo that was built from a Route and then had setLocation called on purpose. Nulling out locationList in the setters would be a second option. It needs the same number of checks and turns an empty-list invariant into a null one, so the flag is clearer.

The no-argument constructor matters here. Today, a pojo that never gets points still returns an empty, non-null list from getLocation(). If location is null while the flag is false, the new code creates an empty ArrayList, stores it and returns it, so that case still yields an empty list. The same applies when the value constructor receives a null location. There, getLocation("") after getLocation() also still sees an empty list rather than null, exactly as it does now. getLocation(String) itself does not change.

One behaviour changes in a way callers could notice, and it is the point of the fix. After setLocation, getLocation() returns the list that was set, even on a pojo that came from a Route. Before, it returned the Realm copies and discarded the set list. For a Route-built pojo that is never given points explicitly, every getLocation() call still returns brand-new copies. Three Realm points still give three new objects per call. The Route model's use of getLocation("") keeps getting what it gets today, because the field holds the same value in every case it relies on.

The comments must follow the code. The class header describes location as copies that getLocation() always rebuilds. The locationList doc explains the empty default. The value-constructor doc says a later getLocation() replaces the given list with an empty one. The getLocation() doc says each call discards what setLocation stored. All of these need rewording so they describe the two sources instead of the overwrite.

A test should cover four cases. A pojo filled through setLocation with two points returns those same two objects from getLocation(), and getLocation("") afterwards still returns them. A pojo from the value constructor behaves the same way. A default-constructed pojo returns a non-null empty list. A pojo built from a Route keeps returning fresh copies whose count follows the Realm list, unless setLocation was called on it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a route's identity, timing, distance, active flag, points and markers, built either from a
  * Route model or from explicit values. Points are kept in two forms. locationList holds the
- * RealmList of LocationRealm objects. location holds the LocationRealmPojo copies that
- * getLocation() rebuilds from locationList on each call. Markers are converted eagerly in the
+ * RealmList of LocationRealm objects. location holds LocationRealmPojo objects. When the points
+ * come from a Route, getLocation() rebuilds location from locationList on each call; when they
+ * were given through the value constructor or setLocation, getLocation() returns them as given.
+ * Markers are converted eagerly in the
  * Route constructor through MarkersPojo's Markers constructor.
  */
 package com.valvorix.roadcast.Pojos;
@@ -18,10 +20,16 @@
 public class RoutePojo {
 
     /**
-     * Starts as an empty RealmList, so a RoutePojo built without a Route yields an empty point
-     * list from getLocation().
+     * Starts as an empty RealmList. It is only read by getLocation() when locationFromRealm is
+     * set, which only the Route constructor does.
      */
     private RealmList<LocationRealm> locationList = new RealmList<LocationRealm>();
+
+    /**
+     * True when the points are read from locationList. The Route constructor sets it; the value
+     * constructor leaves it false and setLocation clears it, so explicitly given points win.
+     */
+    private boolean locationFromRealm = false;
 
     private String uniqueId;
     private int routeId;
@@ -53,6 +61,7 @@
         this.isActive = route.isActive();
         this.distance = route.getDistance();
         this.locationList = route.getLocation();
+        this.locationFromRealm = true;
         List<MarkersPojo> list = new ArrayList<MarkersPojo>();
         // route.getMarker() must be non-null. Each marker's image and reaction lists must be
         // non-null too, since MarkersPojo requires them.
@@ -64,9 +73,9 @@
 
 
     /**
-     * Neither locationList nor distance is set here, so distance stays null. Because locationList
-     * stays empty, a later getLocation() call replaces the given location list with an empty one,
-     * while getLocation(String) still returns it.
+     * Neither locationList nor distance is set here, so distance stays null. The given location
+     * list is kept as the route's points and both getLocation() and getLocation(String) return
+     * it; a null list reads as an empty one from getLocation().
      */
     public RoutePojo(String correlationId, int routeId, String tokenId, String name, long startTime, long endTime, boolean isActive, List<LocationRealmPojo> location, List<MarkersPojo> marker) {
 
@@ -156,11 +165,18 @@
     }
 
     /**
-     * Each call builds new LocationRealmPojo copies and overwrites the location field, discarding
-     * what setLocation or a constructor stored. With three stored points, every call returns three
-     * new objects.
+     * When the points come from a Route, each call builds new LocationRealmPojo copies from
+     * locationList and stores them in the location field; with three stored points, every call
+     * returns three new objects. Points given through the value constructor or setLocation are
+     * returned as they are; if none were given, an empty list is stored and returned.
      */
     public List<LocationRealmPojo> getLocation() {
+        if (!locationFromRealm) {
+            if (location == null) {
+                location = new ArrayList<LocationRealmPojo>();
+            }
+            return location;
+        }
         List<LocationRealmPojo> list = new ArrayList<LocationRealmPojo>();
         for (int i = 0; i < locationList.size(); i++) {
             list.add(new LocationRealmPojo(locationList.get(i)));
@@ -178,5 +194,6 @@
 
     public void setLocation(List<LocationRealmPojo> location) {
         this.location = location;
+        this.locationFromRealm = false;
     }
 }
